When the board is scrolled sideways past the start of a wide group of stretchable columns, the balancer rejects the whole group, even if its remaining columns fill the view. It then settles for a narrow group or the Synopsis column, which may be off screen. In that situation the chosen range should be the part of the group that is still in view, provided that part meets the usual minimum width and fit. This should win over a too-narrow group and over Synopsis. Whenever a complete group already qualifies on width and fit, the choice must not change.

The balancer collects neighbouring stretchable columns into runs and then asks which run best fits the visible area. The first two passes skip any run narrower than MIN_WIDTH and take the first one whose fitRatio is above 0.7, then above 0.5. After that comes a pass for the widest run of any width that is more than half visible, and finally, as the class comment says, the Synopsis column.

The trouble lies in what fitRatio measures. It looks only at the first MIN_WIDTH pixels of a run, because hi is pulled back to lo + MIN_WIDTH when the run is wider. The comment there works through a run of 100..500 against a visible 200..1000: it is scored on 100..350 and gets 150 of 250, or 0.6. That is sensible for deciding whether the left end of a run is in sight, but it says nothing about the rest of the run.

Take three stretchable columns of widths 300, 400 and 500 starting at 0, with a visible area of 300..1100. The run is 0..1200 and is scored on 0..250. None of that is visible, so the ratio is 0 and every pass rejects the run. Yet the second column starts exactly at the left edge of the view, and the whole view is covered by this run. The balancer ends up on some other run, or on Synopsis, wherever that happens to be.

A second case shows that the result can also be actively worse. Keep the same three columns, add a fixed column of 80 and then a stretchable one of 120, so the last sits at 1280..1400, and let the view be 700..1500. The 120-wide run is fully visible, so the widest-of-any-width pass takes it, and the balancer reports a width that is too narrow. Meanwhile the 500-wide column at 700..1200 is entirely in view and ignored.

The obvious repair is to let fitRatio count visible pixels anywhere in the run. I don't want that on its own. The chosen range would still begin at the first column of the run, which in these cases is off the left side of the view. StripGridModel and UnitBreakPainter both obtain the balancer from the board, and they probably lay something out from the start of the chosen range, so a range that begins out of sight would just move the problem to them. The existing rule of judging the left end is the right rule; it is simply applied to only one possible left end per run.

So I keep fitRatio as it is and offer it more candidates. If no complete run qualifies, I take each run with one or more columns dropped from its left side and judge those shortened runs exactly as complete runs are judged. A shortened run is still a ColumnRun with a start index, an end index, a startX and a width, so nothing downstream of the selection needs a special case.

To build those, a run has to remember the widths of its individual columns; at present it only accumulates a total. I give ColumnRun an addColumn that records the width while updating the total and endIndex, and a getTails that walks the recorded widths, moving startX right and reducing the width by each dropped column. The indices work out as startIndex + i + 1 because a run is always made of consecutive columns: a non-adjustable column ends it. The last column is never dropped, so a single-column run yields no shortened version and no empty candidate can appear.

The two qualifying passes are the same loop with a different threshold, and I now need them for a second list. Writing them out twice more would leave four near-identical loops, so I fold them into findFirstFit, which goes through all candidates at 0.7 and only then at 0.5. The comparisons stay strict and the width test stays equivalent: a run below MIN_WIDTH is skipped, one of exactly that width is considered. For complete runs this gives the same answer in the same order as the present loops.

Order matters in the new step too. With the 300, 400, 500 columns and a view of 400..1200, the candidate starting at 300 is scored on 300..550 and gets 150 of 250, which is 0.6. The candidate starting at 700 is scored on 700..950 and gets 1. Because the 0.7 step covers every candidate before 0.5 is tried, the fully visible third column wins over the second column with its left edge cut off. If only the 0.6 candidate existed, it would still be accepted, just as a complete run with that ratio is today.

In the first example, the candidate starting at 300 has a width of 900 and is scored on 300..550, all of it visible. The chosen range becomes the second and third columns, and its width is well above the minimum, so it is not reported as narrow. In the second example, the candidate at 700 with a width of 500 is found before the any-width pass is reached, so the 120-wide run no longer wins and the narrow report goes away with it.

I place the new step after both passes over complete runs on purpose. A complete run at 0.6 could sometimes be bettered by a shortened one at 1, but switching there would alter ranges that qualify today, and small scroll movements would make the range jump sooner than it does now. The shortened runs only come into play where the present code has already given up on a properly wide run.

Shortened runs stay out of the any-width pass. If only a 200-wide last column of a run remains in view, it falls below the minimum and is not a candidate, so the balancer goes on to narrow complete runs and then Synopsis as before. Letting narrow leftovers compete would mean preferring a cramped strip over Synopsis in more situations, which is a different decision from the one I am making. Likewise a single very wide column whose left edge is scrolled away gains nothing here, since a range made of column indices cannot begin in the middle of a column.

The cost is small: one extra object per dropped column, and only when no complete run qualifies. What I cannot settle from this class is whether the board builds a new balancer as it scrolls. The choice already depends on the visible area, so it probably does, but that should be checked, because the improvement only shows if the choice is made again for the new position.

Tests should pin down the three views above with their column indices: 300..1100 giving the second and third columns, 400..1200 giving only the third, and 700..1500 giving the third instead of the 120-wide run, not narrow. Alongside those I want the unchanged behaviour fixed: a complete run at 0.6 keeps its full range even when a shortened one would score higher, and a leftover under the minimum width does not get chosen. The comments on the class and in fitRatio should also say that a range can begin inside a run, since a reader would otherwise take a score of 0 as the final word on it.

@@ -18,6 +18,9 @@
 
 /** Picks the run of stretchable columns that best fits the visible column area,
  * falling back to the Synopsis column when no run is suitable.
+ *
+ * When the view is scrolled past the start of a wide run, the chosen range may begin inside that
+ * run, at a column that is still in sight.
  *
  * This also reports whether the chosen width is too narrow to display anything.
  *
@@ -57,8 +60,7 @@
 					run.startIndex = i;
 					run.startX = currx;
 				}
-				run.width += colwidth;
-				run.endIndex = i;
+				run.addColumn(i, colwidth);
 			} else {
 				// A non-adjustable column ends the current run; the next adjustable one starts a
 				// new run.
@@ -84,34 +86,20 @@
 			hix = lox + boardPanel.getColumnArea().width;
 		}
 
-		// Find first column run with at least 70% of it fitting.  Otherwise settle for a 50%
-		// column.
-		ColumnRun chosen = null;
-		for (ColumnRun x : runs) {
-			if (x.width < MIN_WIDTH) {
-				continue;
-			}
-
-			if (fitRatio(x, lox, hix) > 0.7f) {
-				chosen = x;
-				break;
-			}
-		}
-
+		// Complete runs come first, so a run that fits is never shortened.
+		ColumnRun chosen = findFirstFit(runs, lox, hix);
+
+		// The view may be scrolled past the start of a wide run whose later columns are still in
+		// sight.  Retry with each run shortened from the left.
 		if (chosen == null) {
+			List<ColumnRun> tails = new ArrayList<ColumnRun>();
 			for (ColumnRun x : runs) {
-				if (x.width < MIN_WIDTH) {
-					continue;
-				}
-
-				if (fitRatio(x, lox, hix) > 0.5f) {
-					chosen = x;
-					break;
-				}
-			}
-		}
-
-		// Otherwise take the widest run of any width that is more than half visible.
+				tails.addAll(x.getTails());
+			}
+			chosen = findFirstFit(tails, lox, hix);
+		}
+
+		// Otherwise take the widest complete run of any width that is more than half visible.
 		if (chosen == null) {
 			// This last pass ignores MIN_WIDTH and keeps the widest run; on equal widths the
 			// earlier run stays.
@@ -145,6 +133,23 @@
 	public boolean isSynopsisNarrow() {
 		return synopsisNarrow;
 	}
+	// Finds the first run of at least MIN_WIDTH with more than 70% of it fitting.  Otherwise
+	// settles for the first with more than 50%.  Returns null if there is neither.
+	private static ColumnRun findFirstFit(List<ColumnRun> runs, int lox, int hix) {
+		// Every run is tried at 70% before any is accepted at 50%.
+		for (float minRatio : new float[] { 0.7f, 0.5f }) {
+			for (ColumnRun x : runs) {
+				if (x.width < MIN_WIDTH) {
+					continue;
+				}
+
+				if (fitRatio(x, lox, hix) > minRatio) {
+					return x;
+				}
+			}
+		}
+		return null;
+	}
 	public static boolean isWidthAdjustable(ColumnPrefs prefs, MainTableColumn column) {
 		// Checked first so setCol counts as adjustable even if it also matches a test below.
 		if (column == prefs.setCol) {
@@ -163,6 +168,34 @@
 		public int endIndex = -1;
 		public int startX = 0;
 		public int width = 0;
+		// Widths of the columns from startIndex to endIndex, in order.  Left empty in the runs
+		// made by getTails, which are not shortened again.
+		private final List<Integer> columnWidths = new ArrayList<Integer>();
+		public void addColumn(int index, int colwidth) {
+			columnWidths.add(Integer.valueOf(colwidth));
+			width += colwidth;
+			endIndex = index;
+		}
+		// The runs that remain when one or more columns are dropped from the left, widest first.
+		// The last column is never dropped, so a run of one column has no tails.
+		public List<ColumnRun> getTails() {
+			List<ColumnRun> tails = new ArrayList<ColumnRun>();
+			int tailX = startX;
+			int tailWidth = width;
+			for (int i = 0; i < columnWidths.size() - 1; ++i) {
+				int dropped = columnWidths.get(i).intValue();
+				tailX += dropped;
+				tailWidth -= dropped;
+
+				ColumnRun tail = new ColumnRun();
+				tail.startIndex = startIndex + i + 1;
+				tail.endIndex = endIndex;
+				tail.startX = tailX;
+				tail.width = tailWidth;
+				tails.add(tail);
+			}
+			return tails;
+		}
 		public int getRight() {
 			return startX + width;
 		}
@@ -173,7 +206,8 @@
 		int hi = run.getRight();
 		// Only the first MIN_WIDTH pixels count, so a run of 100..500 against a visible 200..1000
 		// is scored on 100..350: 150 of 250 visible gives 0.6, which passes the 50% pass but not
-		// the 70% pass.
+		// the 70% pass.  A wide run whose start is scrolled out of sight scores 0 however much of
+		// the rest is visible; its later columns are scored separately, as tails.
 		if ((hi - lo) > MIN_WIDTH) {
 			hi = lo + MIN_WIDTH;
 		}
